ConnectivityControlManager tells its handlers more than what changed. Every Wi-Fi broadcast is passed on even if the Wi-Fi state is the same, and after the first connectivity broadcast each later one is passed on too, including those right after registering again. Handlers therefore react repeatedly to a connection they already know about.

Messages should go out only when connectivity or Wi-Fi really differs from what was last known, including a change that happened while the manager was unregistered. The first Wi-Fi state should still be sent. Code that attaches late should be able to ask for the last known connectivity and Wi-Fi state.

The messages of this manager are named after states, present and absent, and a handler naturally reads each one as news. The present code only partly honours that. For connectivity it compares exactly one broadcast with a snapshot and then stops comparing. For Wi-Fi it never compares at all, and a comment in the receiver says so openly: every Wi-Fi state broadcast is forwarded, even when the state has not changed.

The cause on the connectivity side is the pair mCheckedInitialState and mIsInitiallyOnline. The flag starts false, the first CONNECTIVITY_ACTION turns it true, and from then on the receiver calls processConnectivityChange without looking at anything. The snapshot is only ever a starting value; nothing updates it as broadcasts come in. So the code knows what the state was at registration but not what it told its handlers last.

This matters because Android sends these broadcasts for more than the two edges a handler cares about. CONNECTIVITY_ACTION also arrives when the device moves from one network to another while staying online, and NETWORK_STATE_CHANGED_ACTION arrives several times while Wi-Fi goes through its connecting steps. The core manager compares msg.what with MESSAGE_CONNECTIVITY_PRESENT and acts on a match, so a repeated message probably repeats whatever work it starts there.

Take a device that is online when register runs. mIsInitiallyOnline is true, and the first broadcast has noConnectivity false, so neither half of the condition holds and nothing is sent. A second broadcast with noConnectivity false, from a network switch for instance, finds mCheckedInitialState true and sends MESSAGE_CONNECTIVITY_PRESENT although the device never went offline. If the state is remembered as present from the start, both broadcasts are equal to it and neither is sent; a following noConnectivity true differs and sends MESSAGE_CONNECTIVITY_ABSENT once.

Wi-Fi shows the same effect more plainly. Suppose three broadcasts evaluate to false, false and true while the device joins a network. Today that gives absent, absent, present. With a remembered state that begins as unknown, the first false is sent because there is nothing to compare it with, the second is dropped, and true is sent: absent, present. Keeping that first message preserves the one way a handler learns the starting Wi-Fi state today.

I therefore replace the flag and the boolean with a last known state for each kind of connection, with three values: unknown, present and absent. A plain boolean would need a companion flag to say whether it is valid yet, which is the arrangement that goes wrong now. With unknown as a real value, the first-time case needs no branch of its own, since unknown never equals an incoming state. The enum stays private, because no caller needs to see it.

The comparison belongs in processConnectivityChange and processWifiChange rather than in onReceive. Those two methods decide which message goes out, so putting the check there keeps the rule next to the send, and the receiver shrinks to reading the intent and handing over the value. The nested branch about the initial state disappears. I also store the new state before sendMsg is called, so that a handler that asks for the state while processing the message gets the answer that matches it.

Registering again is the case that needs the most care. The obvious route is to take a fresh snapshot on every register, but that loses information. Suppose the handlers were last told present, the manager is unregistered, the connection drops, and register runs again. A fresh snapshot says offline, the sticky broadcast says offline, they agree, and nobody hears about the loss. If the last known state is kept instead, the broadcast says absent against a remembered present, and the absent message is sent.

So register reads Utils.isDeviceOnline() only while connectivity is still unknown, which means on the first registration. That read still has to happen before registerReceiver, for the reason the current comment gives: the sticky broadcast follows right after registration and is compared with it. On the first registration the outcome is the same as today, because an agreeing broadcast is ignored and a differing one is sent. On later registrations an unchanged state is now silent, where today it is always forwarded.

I considered clearing the remembered state in close, since that sounds like an end. But close only calls unregister, so the two behave alike today, and clearing in one of them would bring back the swallowed change for a handler that stays attached across a close and a later register. Keeping the state in both cases is simpler and safer.

Dropping repeats has one cost. A handler attached after the state settles could so far count on some later repeat to inform it, and now it may wait until a real change. That is why two small getters come along, isConnectivityPresent and isWifiPresent. They read the remembered state, so their answers agree with the messages. Before the first registration connectivity is unknown, and there the getter asks Utils.isDeviceOnline() rather than claiming the device is offline. For Wi-Fi the file has no comparable query at hand, so the getter answers false until the first Wi-Fi broadcast, and its documentation says that. While unregistered both may be out of date, which is also worth stating.

On threads, the receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, while a getter may be called from anywhere. Making the two fields volatile is enough for that: each is a single reference, the broadcasts that change them run one after another, and register writes its initial value before the receiver exists. In isConnectivityPresent I read the field once into a local so that the unknown check and the answer use the same value. A lock would add nothing here.

For callers the methods they use keep their names and signatures, and getInstance, register, unregister, close and addHandler are called as before. What changes is the number of messages. Anything that uses a repeated present message as a hint that the device moved to another network would stop getting that hint; I think that is the right reading of these message names, but the handler in the core manager should be checked for it. The class comment has to state the new rule, and the comments on the old flag, the snapshot and the Wi-Fi forwarding must go or be rewritten, since they would be false.

A test should feed the receiver sequences and count messages. Starting online, false, false, true, true for noConnectivity should yield exactly one absent message and no present one. Starting offline, a first noConnectivity false should yield one present message. For Wi-Fi, the first state must be sent whichever it is, and a repeat must not. The most valuable case is unregister, a changed state, then register: one message for the change, and none when the state is the same. Finally, the getters should agree with the last message at the time it is sent.

@@ -21,6 +21,11 @@
  * MESSAGE_CONNECTIVITY_ABSENT - When the device lost the connectivity
  * MESSAGE_WIFI_PRESENT - When Wifi is connected
  * MESSAGE_WIFI_ABSENT - When Wifi is disconnected
+ *
+ * Each message reports a change: it is sent only when the state differs from the last known one,
+ * and the last known state is kept while the manager is unregistered. The first Wifi state seen
+ * is always sent, because there is nothing to compare it with. Code that needs the state without
+ * waiting for a change can call isConnectivityPresent and isWifiPresent.
  */
 @SuppressWarnings({"WeakerAccess", "DanglingJavadoc"})
 public class ConnectivityControlManager extends BaseManager {
@@ -47,11 +52,24 @@
             ConnectivityMessages.MESSAGE_WIFI_ABSENT
     };
 
-    // Stays false until the first CONNECTIVITY_ACTION is handled; only that first broadcast is
-    // compared with mIsInitiallyOnline. unregister does not reset it, so after a later register
-    // every broadcast is forwarded.
-    private boolean mCheckedInitialState = false;
-    private boolean mIsInitiallyOnline;
+    // What is known about one kind of connection. An incoming state is never UNKNOWN, so the
+    // first one compared with UNKNOWN always counts as a change.
+    private enum LinkState {
+        UNKNOWN,
+        PRESENT,
+        ABSENT;
+
+        static LinkState of(boolean present) {
+            return present ? PRESENT : ABSENT;
+        }
+    }
+
+    // Last known states; a broadcast is forwarded only if it differs from them. unregister does
+    // not reset them, so a change missed while unregistered is noticed after a later register.
+    // volatile because broadcasts arrive on the main thread, while the state can be asked for
+    // from any thread.
+    private volatile LinkState mConnectivityState = LinkState.UNKNOWN;
+    private volatile LinkState mWifiState = LinkState.UNKNOWN;
 
     private static volatile ConnectivityControlManager mInstance;
 
@@ -79,7 +97,17 @@
         mContext = Configuration.GLOBALCONTEXT;
     }
 
+    // Sends a message only if the connectivity differs from the last known one. The system also
+    // broadcasts when the device moves between networks while staying online.
     private void processConnectivityChange(boolean noConnectivity) {
+        LinkState newState = LinkState.of(!noConnectivity);
+        if (newState == mConnectivityState) {
+            return;
+        }
+
+        // Stored before sending, so that a handler asking for the state gets the new one.
+        mConnectivityState = newState;
+
         Logger.log(TAG, "processConnectivityChange(noConnectivity=" + noConnectivity + ")");
         if (noConnectivity) {
             sendMsg(ConnectivityMessages.MESSAGE_CONNECTIVITY_ABSENT);
@@ -89,7 +117,17 @@
     }
 
     // tryAgain is true when the Wi-Fi network is both available and connected.
+    // Sends a message only if that differs from the last known Wi-Fi state. The system broadcasts
+    // several times while Wi-Fi is connecting.
     private void processWifiChange(boolean tryAgain) {
+        LinkState newState = LinkState.of(tryAgain);
+        if (newState == mWifiState) {
+            return;
+        }
+
+        // Stored before sending, so that a handler asking for the state gets the new one.
+        mWifiState = newState;
+
         Logger.log(TAG, "processWifiChange(wifiPresent=" + tryAgain + ")");
         if (tryAgain) {
             sendMsg(ConnectivityMessages.MESSAGE_WIFI_PRESENT);
@@ -98,6 +136,34 @@
         }
     }
 
+    /**
+     * Tells whether the device has an active connection, as last known to this manager. The
+     * answer agrees with the last connectivity message sent. It is not updated while the manager
+     * is unregistered.
+     *
+     * @return true if the device was last known to be connected. Before the first register the
+     * device is asked directly.
+     */
+    public boolean isConnectivityPresent() {
+        // Read once, so that both checks see the same value.
+        LinkState state = mConnectivityState;
+        if (state == LinkState.UNKNOWN) {
+            return Utils.isDeviceOnline();
+        }
+        return state == LinkState.PRESENT;
+    }
+
+    /**
+     * Tells whether Wifi is connected, as last known to this manager. The answer agrees with the
+     * last Wifi message sent. It is not updated while the manager is unregistered.
+     *
+     * @return true if Wifi was last known to be connected, false if it was not or if no Wifi
+     * broadcast has been received yet.
+     */
+    public boolean isWifiPresent() {
+        return mWifiState == LinkState.PRESENT;
+    }
+
     public void close() {
         unregister();
     }
@@ -115,8 +181,12 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         // Taken before registering, because the sticky CONNECTIVITY_ACTION delivered right after
-        // registration reports the current state and is compared with this snapshot.
-        mIsInitiallyOnline = Utils.isDeviceOnline();
+        // registration reports the current state and is compared with this one. On a later
+        // register the last known state is kept: a new snapshot would already contain a change
+        // that happened while unregistered, and that change would never be sent.
+        if (mConnectivityState == LinkState.UNKNOWN) {
+            mConnectivityState = LinkState.of(Utils.isDeviceOnline());
+        }
 
         mConnectivityReceiver = new ConnectivityBroadcastReceiver(this);
         mContext.registerReceiver(mConnectivityReceiver, intentFilter);
@@ -174,7 +244,6 @@
                 return;
             }
 
-            boolean isInitiallyOnline = mReference.get().mIsInitiallyOnline;
             String action = intent.getAction();
 
             Logger.log(TAG, "ConnectivityBroadcastReceiver:" + action);
@@ -184,27 +253,13 @@
                 boolean noConnectivity = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-                if (mReference.get().mCheckedInitialState) {
-                    // The receiver was registered before or we already handled the first broadcast
-                    // Just handle the incoming connectivity change and return.
-                    mReference.get().processConnectivityChange(noConnectivity);
-                } else {
-                    // The receiver was just registered and this is the first time it's called
-                    // Get the initial state and compare it to see if there was any change.
-                    // if not, ignore, otherwise interpret it as a connectivity change.
-                    mReference.get().mCheckedInitialState = true;
-                    // Forward the first broadcast only if it differs from the snapshot: online
-                    // then lost, or offline then connected.
-                    if ((noConnectivity && isInitiallyOnline)
-                            || (!noConnectivity && !isInitiallyOnline)) {
-                        mReference.get().processConnectivityChange(noConnectivity);
-                    }
-                }
+                // The manager compares this with the last known state and ignores a repeat.
+                manager.processConnectivityChange(noConnectivity);
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Every Wi-Fi state broadcast is forwarded, even when the state has not changed.
-                mReference.get().processWifiChange(isNetworkAvailable(networkInfo));
+                // Repeats are ignored here too; only the first Wi-Fi state is always forwarded.
+                manager.processWifiChange(isNetworkAvailable(networkInfo));
             }
 
         }
